The launch page for our own stored ads keeps counting down while it is paused. If someone takes a call or switches apps for a few seconds, the stay time runs out unseen and the page leaves as soon as they return, so the ad gets far less screen time than was configured. The stay time should count only while the page is in front, and the skip label should carry on from where it stopped. After an absence of more than thirty seconds the page should still leave at once on return, as now. Third-party ads stay unchanged.

The own-ad path builds a CountDownTimer for the ad's stay time multiplied by 1000 and starts it straight away in onCreate. From then on nothing ties it to the foreground. onPause only sets isResumed to false, so the timer keeps measuring wall time while another screen covers the ad.

What happens at the end follows from that. When onFinish fires in the background it clears skipTimer and calls finish(), which does nothing while the page is not in front. The next onResume finds skipTimer null on the own-ad path and exits. That logic is sound as a safety net, but it treats time spent away as time the ad was on screen, and that is the actual gap.

Take a stay time of 5 and a user who leaves 2300 ms in and returns 8 seconds later. Today the timer ends in the background with 2700 ms that nobody saw, and the page closes the moment it comes back. If the same user is away for only one second, the countdown has moved on to 1700 ms. Either way the configured stay time is not what the viewer got.

I want the countdown held in onPause and continued in onResume. CountDownTimer has no pause of its own, so holding means cancelling it, remembering what was left, and building a new one for that amount. The construction therefore has to move out of onCreate into a method that takes a duration, and the skip label has to be reachable from there, which is why the local tvSkip also needs a field.

For the remaining time I could store the last millisUntilFinished passed to onTick, but ticks come about a second apart, so that value can be nearly a second stale and each interruption would hand time back. Recording a deadline from SystemClock.elapsedRealtime() when the timer starts, and subtracting at pause, is exact enough and just as short. That clock also keeps running while the device sleeps, so an absence with the screen off is measured properly.

With the same example, the deadline sits 5000 ms after the start, the pause leaves 2700 ms, and the return after 8 seconds starts a timer for 2700 ms. The label formula stays as it is: 2700 divided by 1000 truncates to 2, plus 1 shows 3, so a tick at that value agrees with the time actually left.

A different route is to let the timer run and have onFinish restart it when the page is not in front. That would give a full or arbitrary extra period instead of the real remainder, and it would keep a timer ticking on a hidden label. Holding at pause avoids both. It also costs nothing in exits, because the page cannot leave while it is paused anyway.

The delicate part is that a null skipTimer already carries meaning: onResume reads it as a reason to leave. A held countdown also has a null timer, so I need to tell the two apart. skipLeftMills does that, being above zero only while something is held. The continuation has to run before the exit check, so that a restarted timer is in place by the time the check looks.

Final cancellation must therefore wipe the remainder too. cancelSkipTimer sets skipLeftMills to zero, so a tapped ad, whose countdown has been stopped for good, is not revived: the pause that follows finds no timer and records nothing, and the return exits as the comment in onResume already describes. Holding calls cancelSkipTimer first and stores the remainder afterwards, an order that has to be kept.

An open-ended hold would be wrong in the other direction. Someone who comes back after an hour wants the app, not the last two seconds of an old ad, and today they get out immediately. I cap the absence at thirty seconds. With 2700 ms held and a return after 45 seconds, no timer is started, the exit check sees null, and the page finishes just as it does now. An absence of exactly thirty seconds still continues.

The cap also limits contact with the rest of the program. SplashAdManager both opens this page and calls finish() on the one it holds in splashActivity. It probably decides on a fresh launch ad after a longer stay in the background, and I would check its threshold against thirty seconds so that a continued old ad and a new one do not meet. For longer absences nothing changes from its point of view.

Some boundaries fall out without special handling. If the pause lands just as the deadline passes, the subtraction can give zero or less; it is clamped to zero, nothing is held, and the next onResume leaves. On the first onResume after onCreate the timer is already running and skipLeftMills is zero, so it is not started twice. Third-party ads never create skipTimer, so both new calls return without effect and their exit rule is untouched.

The show counter written just before the countdown starts is raised in onCreate alone, so continuing does not count a second display. The comment in onFinish needs mending, though: once pausing cancels the timer, the only way it can end while the page is not in front is before the first onResume. The null timer still matters for that case, so the order of clearing and then finishing stays.

Tests should pin down a pause partway through followed by a short return, checking that the page stays open for roughly the remainder and then leaves; two pauses in a row, so the remainder shrinks across both; a return past thirty seconds, which exits at once; and a tap on an ad with a jump address, which must still exit on return instead of resuming. A controllable clock is probably needed for the absence cases, since waiting them out would be slow.

@@ -3,8 +3,9 @@
  * ReaderAdManager, or a locally stored own ad looked up by the SPLASH_AD_ID intent extra. onCreate
  * picks the path. With no stored SplashAdInfo it builds an empty container and waits for
  * adListener callbacks; otherwise it decodes the stored picture, adds a skip button and runs
- * skipTimer for the ad's stay time. Every exit goes through finish(), which does nothing until the
- * page has resumed and is in the foreground, so onResume repeats the exit check using isAdShown,
+ * skipTimer for the ad's stay time, holding the countdown while the page is paused. Every exit
+ * goes through finish(), which does nothing until the page has resumed and is in the foreground,
+ * so onResume continues a held countdown and then repeats the exit check using isAdShown,
  * skipTimer and isFinishPending.
  */
 package com.dralaro.reader.splash.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +57,15 @@
      */
     public String splashAdId;
     public CountDownTimer skipTimer; // 自有开屏广告跳过计时器
+    /**
+     * Longest absence after which a held countdown is still continued; after a longer one the page
+     * leaves as soon as the user returns.
+     */
+    private static final long MAX_HOLD_MILLS = 30 * 1000L;
+    private BKNTextView skipView; // 跳过按钮，仅自有广告使用
+    private long skipDeadline; // 倒计时结束时刻（elapsedRealtime）
+    private long skipLeftMills; // 暂停时剩余的毫秒数，0表示没有暂停中的倒计时
+    private long skipHeldAt; // 倒计时暂停时刻（elapsedRealtime）
     public boolean isThirdPartyAd = false; //是否是第三方广告开屏
     public boolean isAdShown = false; // 标记是否展示过广告
     /**
@@ -162,12 +173,70 @@
     }
 
     /**
-     * Nulling the field after cancel lets onResume see that no countdown is running.
+     * Ends the countdown for good. Nulling the field after cancel lets onResume see that no
+     * countdown is running, and clearing skipLeftMills keeps onResume from continuing it.
      */
     private void cancelSkipTimer() {
         if (skipTimer != null) {
             skipTimer.cancel();
             skipTimer = null;
+        }
+        skipLeftMills = 0;
+    }
+
+    /**
+     * Starts a countdown of the given length that updates skipView and leaves the page at its end.
+     */
+    private void startSkipTimer(long mills) {
+        skipDeadline = SystemClock.elapsedRealtime() + mills;
+        skipTimer = new CountDownTimer(mills, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so adding 1 rounds up: 2999 ms left shows 3, and
+                // 999 ms shows 1.
+                int time = (int) (millisUntilFinished / 1000) + 1;
+                if (time != 0) {
+                    skipView.setText(ResourceUtil.getString(R.string.splash_ad_skip_tip, time));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the timer first matters: if the page has not resumed yet, finish()
+                // returns early, and the null timer makes the first onResume finish it.
+                cancelSkipTimer();
+                finish();
+            }
+        };
+        skipTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and remembers the time left, so that only time in the foreground
+     * counts as stay time.
+     */
+    private void holdSkipTimer() {
+        if (skipTimer == null) {
+            return;
+        }
+        // cancelSkipTimer clears skipLeftMills, so the time left is stored after it.
+        cancelSkipTimer();
+        skipHeldAt = SystemClock.elapsedRealtime();
+        skipLeftMills = Math.max(0, skipDeadline - skipHeldAt);
+    }
+
+    /**
+     * Continues a held countdown, unless the page was away for longer than MAX_HOLD_MILLS; then
+     * skipTimer stays null and onResume finishes the page.
+     */
+    private void continueSkipTimer() {
+        if (skipLeftMills <= 0) {
+            return;
+        }
+        long leftMills = skipLeftMills;
+        skipLeftMills = 0;
+        if (SystemClock.elapsedRealtime() - skipHeldAt <= MAX_HOLD_MILLS) {
+            startSkipTimer(leftMills);
         }
     }
 
@@ -302,26 +371,8 @@
             int currentDayCounts = ConfigKeys.eventPrefs.getInt("SPLASH_AD_CURRENT_DAY_COUNTS", 0);
             ConfigKeys.eventPrefs.putInt("SPLASH_AD_CURRENT_DAY_COUNTS", currentDayCounts + 1);
 
-            skipTimer = new CountDownTimer(splashAdInfo.getStayTime() * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so adding 1 rounds up: 2999 ms left shows 3, and
-                    // 999 ms shows 1.
-                    int time = (int) (millisUntilFinished / 1000) + 1;
-                    if (time != 0) {
-                        tvSkip.setText(ResourceUtil.getString(R.string.splash_ad_skip_tip, time));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the timer first matters: if the page is backgrounded, finish()
-                    // returns early, and the null timer makes the next onResume finish it.
-                    cancelSkipTimer();
-                    finish();
-                }
-            };
-            skipTimer.start();
+            skipView = tvSkip;
+            startSkipTimer(splashAdInfo.getStayTime() * 1000L);
             // Fills in the full stay time at once so the button is not blank before the first
             // tick.
             tvSkip.setText(ResourceUtil.getString(R.string.splash_ad_skip_tip, splashAdInfo.getStayTime()));
@@ -346,6 +397,7 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        holdSkipTimer();
     }
 
     public boolean hasResumed;// 是否执行过onResume
@@ -354,9 +406,11 @@
         super.onResume();
         hasResumed=true;
         isResumed = true;
+        // Must run before the exit check, which takes a null skipTimer as a reason to leave.
+        continueSkipTimer();
         // Because && binds tighter than ||, this exits when a third-party ad has failed or was
-        // never shown, or when an own ad has no countdown (setup stopped early, timer finished or
-        // ad clicked).
+        // never shown, or when an own ad has no countdown (setup stopped early, timer finished,
+        // ad clicked or page away for too long).
         if (isThirdPartyAd && !isAdShown || !isThirdPartyAd && skipTimer == null) {
             finish();
         }
